RichTextNode loses markup attributes on a decode and encode round trip. When setAttribute gets a name that no annotated field matches, or a value that the field's coder cannot convert, the attribute is gone, and encode writes the node without it. Markup that uses newer attributes is therefore silently stripped when a node is read and written again.

Let a node class opt in to keeping such attributes, so that encode writes them back with the spelling and value they arrived with. An attribute that a field writes must not appear a second time. Classes that do not opt in must behave as they do today.

setAttribute walks javaClass.fields and hands each field, together with the attribute name and value, to decodeField. Nothing comes back from that call, so setAttribute cannot tell whether any field used the attribute. Its comment says so openly: an attribute that matches no field is silently dropped. On the way out, encode calls encodeField for each public field and then encodeExtra. Anything that never reached a field therefore cannot be written again.

There is a second way to lose data. In decodeField, a null result from the coder leaves the field at its current value, and an exception is logged and swallowed. In both cases the name was recognised but the value was not, and the raw text disappears just as it does for an unknown name. From the point of view of someone who reads and rewrites markup, the two losses are the same, so I want one rule for both: if no field took the attribute, the raw pair is a candidate for keeping.

That rule needs one piece of information that is missing today, namely whether a field really stored a value. I make decodeField return a Boolean that is true only after it.set has run. A missing annotation, another name, a null decode result and a caught exception all end in false. setAttribute still visits every field, as it does now, and sets a local taken flag if at least one of them accepted the value.

The raw pairs go into a private LinkedHashMap called carriedAttributes. I choose an insertion-ordered map because the attributes should come back in the order in which they arrived. The key is the name as it was spelled in the markup, since normalising it would change text that this class does not understand. Because the property is private, its backing field does not show up in javaClass.fields, so the reflection loops never see it.

Keeping attributes for every node class would be the simplest version, but it is not safe. RichTextTextNode and RichTextIconNode override both setAttribute and encodeExtra, and RichTextTextNode calls super.setAttribute as well. If it passes on a name that it handles itself and later writes in encodeExtra, the base class would see an unknown attribute, keep it, and the name would be written twice. So the behaviour hangs on a protected open function, carriesUnknownAttributes, which returns false by default. A class that returns true has to consume the names it writes in encodeExtra before it calls the base method, and I state that in the KDoc.

I also consider a plain hook that is called for each unknown attribute and leaves the storage to subclasses. That would push the same map, the same replacement rule and the same duplicate check into every class that wants the round trip. It would also not help with the order of writing, because a subclass only gets control in encodeExtra and does not know there which fields produced an attribute. The base class knows this, so the logic belongs here.

The duplicate check matters because of values that could not be converted. Suppose a field has the attribute name size, an undecodable value arrives, and later code assigns a proper value to the field. The field is then the better source, and the raw text must not be written next to it. encodeField therefore receives a writtenNames list and adds ant.name right after writer.write succeeds. The kept attributes are written after the field loop, and any whose name is already in the list is skipped. The list is created outside the try block, so it stays usable even if the loop throws.

Take a class that opts in and has one nullable number field under the attribute size, and give it size="12" and blur="3". Today the field takes 12, blur matches nothing, and encode writes only size="12". With the new behaviour, decodeField returns true for size, so nothing is kept for it. For blur the taken flag stays false, and carriedAttributes holds blur with the value 3. encode then writes size="12" from the field, records size in writtenNames, and writes blur="3" after it.

Now give the same class only size="big", and assume that the coder returns null for it. Today the field stays null and encode writes no size at all. With the new behaviour the raw pair is kept, the null field writes nothing, and size="big" comes out unchanged. If code sets the field to 14 before encoding, the field writes size="14" and the raw value is skipped. If a later setAttribute call brings size="12", the field takes it and the raw value is removed from the map.

Names are compared without regard to case, both when an older raw value is replaced and when written names are checked. decodeField matches names that way, so a kept Size must count as the same attribute as a written size. When the same unknown name arrives twice, the later value wins and takes the later position and spelling. Otherwise one element could end up with two attributes that a subsequent decode treats as one.

One limit remains. If an undecodable value was kept and the field is null, code that assigns null to the field does not get rid of the raw text, because the class cannot tell that assignment from an untouched field. I accept this, since writing the text back is the purpose of opting in, and a class that needs something else can handle that name itself before it calls super.setAttribute.

For classes that do not opt in, the outcome stays as it is. setAttribute ignores the taken flag, carriedAttributes stays empty, and the extra loop in encode has nothing to write. The encodeExtra call still comes last, and it still runs when something before it fails, because encodeCarriedAttributes catches and logs exceptions for each attribute separately. A class without a node name still writes nothing, including kept attributes, since all of this happens inside writeNode.

Tests should use two small node classes with the same annotated field, one that opts in and one that does not. For the first, they should pin down that an unknown attribute survives with its spelling and order, that an undecodable value comes back while the field is null, and that a field value suppresses a raw one whose name differs only in case. They should also check that a later decodable value clears the raw one and that encoding twice gives the same output. For the second class, the same inputs must produce only what the field itself writes.

@@ -22,6 +22,24 @@
 abstract class RichTextNode : IRichTextNode {
 
     /**
+     * Raw attributes that no field took, with the spelling they arrived with and in arrival order.
+     * Stays empty unless carriesUnknownAttributes returns true.
+     */
+    private val carriedAttributes = LinkedHashMap<String, String>()
+
+    /**
+     * Whether attributes that no field takes are kept and written back by encode. This covers
+     * names that match no field as well as values that the coder of the matching field cannot
+     * convert.
+     *
+     * A subclass that returns true and writes attributes in encodeExtra has to consume those names
+     * in its own setAttribute; passing them on to this class would get them written twice.
+     */
+    protected open fun carriesUnknownAttributes(): Boolean {
+        return false
+    }
+
+    /**
      * The name comes from the RichTextNodeName annotation on the runtime class; an empty string
      * means the class has none.
      */
@@ -39,16 +57,21 @@
         // A class without a node name writes nothing at all, not even its extra attributes.
         if (nodeName.isNotEmpty()) {
             writer.writeNode(nodeName) { nodeWriter ->
+                val writtenNames = mutableListOf<String>()
                 try {
                     // javaClass.fields lists only public fields, inherited ones included, which is
                     // why subclass attributes are marked @JvmField.
                     javaClass.fields.forEach {
-                        encodeField(nodeWriter, it)
+                        encodeField(nodeWriter, it, writtenNames)
                     }
                 } catch (ex: Exception) {
                     LogManager.error("RichTextNode", "[encode]:${ex}")
                 }
 
+                // Comes after the fields, so that the value of a field wins over a raw one of the
+                // same name.
+                encodeCarriedAttributes(nodeWriter, writtenNames)
+
                 // Runs after the field loop even if that loop threw, so extra attributes are still
                 // written.
                 encodeExtra(nodeWriter)
@@ -61,19 +84,55 @@
     @CallSuper
     override fun setAttribute(name: String, value: String) {
         try {
-            // Each public field is checked against the attribute name; an attribute that matches
-            // no field is silently dropped.
+            // Each public field is checked against the attribute name, and more than one field may
+            // take the value.
+            var taken = false
             javaClass.fields.forEach {
-                decodeField(it, name, value)
+                if (decodeField(it, name, value)) {
+                    taken = true
+                }
+            }
+
+            // An attribute that no field took is silently dropped, unless the class opts in to
+            // carrying it.
+            if (carriesUnknownAttributes()) {
+                // The latest value replaces an older raw one, however its name was spelled.
+                carriedAttributes.keys.removeAll { it.equals(name, true) }
+                if (!taken) {
+                    carriedAttributes[name] = value
+                }
             }
         } catch (ex: Exception) {
             LogManager.error("RichTextNode", "[setAttribute]:${ex}")
         }
     }
 
+    /**
+     * Writes the carried raw attributes in arrival order, leaving out each one whose name a field
+     * has already written.
+     */
+    private fun encodeCarriedAttributes(
+        writer: NodeWriter,
+        writtenNames: List<String>
+    ) {
+        for ((name, value) in carriedAttributes) {
+            try {
+                if (writtenNames.none { it.equals(name, true) }) {
+                    writer.write(name, value)
+                }
+            } catch (ex: Exception) {
+                LogManager.error("RichTextNode", "[encodeCarriedAttributes]:${ex}")
+            }
+        }
+    }
+
+    /**
+     * Adds the attribute name to writtenNames only if the field really wrote an attribute.
+     */
     private fun encodeField(
         writer: NodeWriter,
-        field: Field
+        field: Field,
+        writtenNames: MutableList<String>
     ) {
         try {
             val ant = field.getAnnotation(RichTextAttributeName::class.java)
@@ -86,6 +145,7 @@
                     val encodeResult = attCoder.attributeEncode(value)
                     if (encodeResult != null) {
                         writer.write(ant.name, encodeResult)
+                        writtenNames.add(ant.name)
                     }
                 }
             }
@@ -94,11 +154,15 @@
         }
     }
 
+    /**
+     * Returns true only if the field matches the name, without regard to case, and now holds the
+     * decoded value. A value that cannot be converted gives false.
+     */
     private fun decodeField(
         it: Field,
         name: String,
         value: String
-    ) {
+    ): Boolean {
         try {
             val anto = it.getAnnotation(RichTextAttributeName::class.java)
             if (null != anto) {
@@ -113,13 +177,14 @@
                         it.set(this, od)
                         // This return only ends the call for this field; setAttribute's loop still
                         // visits the remaining fields.
-                        return
+                        return true
                     }
                 }
             }
         } catch (ex: Exception) {
             LogManager.error("RichTextNode", "[parseAndSetField]:${ex}")
         }
+        return false
     }
 
     /**
